The scanner can only signal success. It gives a short beep and one vibration, and there is no way to signal that a scanned code was read but cannot be used, such as an unsupported format or a code that does not belong to this app. Screens that reject a scan either stay silent or give the success beep, which misleads the user.

I want a distinct failure cue: a clearly negative tone and a vibration pattern unlike the success one. It must follow the same ringer-mode and vibrate-permission rules as the success feedback. The existing success feedback and its callers must behave exactly as they do now.

Today the class has one public action, playBeepSoundAndVibrate. It reads the two flags that updatePrefs sets. The playBeep flag is true when there is no AudioManager or the ringer mode is RINGER_MODE_NORMAL. The vibrate flag is true when the VIBRATE permission is granted. When playBeep is set, the method calls the private playBeep(), which builds a ToneGenerator on STREAM_MUSIC at volume 80, starts TONE_PROP_BEEP for BEEP_DURATION (150 ms), and posts a release to the main-looper handler after BEEP_DURATION + 50L, which is 200 ms. When vibrate is set, it fetches the Vibrator, checks hasVibrator(), and vibrates for VIBRATE_DURATION (200 ms). The Chinese class Javadoc describes it as success feedback only.

The gap is that every outcome that reaches the user through this class sounds and feels like a success. A scan screen that decides a code is unusable has nothing else to call. The capture activity creates one ScanFeedback, refreshes it with updatePrefs and calls playBeepSoundAndVibrate. A second public method on the same object fits that usage: the activity can call it on the path where a result is rejected, and the existing calls keep their meaning.

Most of the work the new method needs is already here, but it is hard-coded. playBeep() fixes both the tone type and the duration, and the release delay is tied to BEEP_DURATION. The vibrator lookup and the hasVibrator() check sit inline in playBeepSoundAndVibrate. I want to turn the tone part into a playTone(toneType, duration) helper. The release delay becomes duration + RELEASE_MARGIN, and RELEASE_MARGIN is 50L, so the success timing stays at 150 + 50 = 200 ms. The vibrator lookup moves into getVibrator(), which returns null when the service is missing or the device reports no vibrator. Both public methods then contain only their own policy: which tone, how long, and which vibration.

I could have added a boolean parameter to playBeepSoundAndVibrate, or an overload that takes a kind of feedback. The boolean would only be possible as an overload, because the existing no-argument call has to keep compiling. A flag at a call site also reads worse than a method whose name says what it does. The two cues differ in tone type, tone length and vibration shape, so a separate method with its own constants keeps each choice readable. I considered copying playBeep() wholesale for the error case. That would duplicate the try/catch around the ToneGenerator constructor and the delayed release, which is exactly the part that must stay consistent.

For the sound I use ToneGenerator.TONE_PROP_NACK. It is the platform's negative-acknowledgement tone and is available wherever TONE_PROP_BEEP is, so no extra dependency or resource is needed. I cap it with ERROR_BEEP_DURATION of 300 ms, double the success beep, so it is clearly a different event without dragging on. The release then runs 300 + 50 = 350 ms after startTone, and the same 50 ms margin applies as for the success beep. The comment in the release runnable currently spells out "150 + 50 = 200 ms" and "the 150 ms tone". That becomes false once the delay depends on the caller, so I rewrite it to state the rule and give both values.

For vibration I use the pattern overload, vibrate(long[], int), with ERROR_VIBRATE_PATTERN = {0L, 100L, 100L, 100L} and a repeat index of -1. That means no initial delay, 100 ms on, 100 ms off, 100 ms on, played once. Two short pulses feel different from the single 200 ms pulse of a success even to a user who cannot hear the tone. Passing -1 matters, because any index from 0 to 3 would make the pattern loop until cancelled, and this class never cancels a vibration. I put a short comment at the call so nobody changes it casually.

The error method deliberately uses the same two flags. In silent or vibrate ringer mode playBeep is false, so the negative tone is skipped just like the success beep. When the VIBRATE permission is missing, the double pulse is skipped too. That keeps the contract described in the header comment: updatePrefs captures the ringer mode and the permission, and the play methods only read those flags. I update that comment to say that both play methods read the flags, and that a rejected scan gets a longer negative tone with a double vibration.

As an example, take normal ringer mode with the permission granted. The success call creates a generator, starts TONE_PROP_BEEP for 150 ms, releases the generator after 200 ms, and vibrates once for 200 ms, exactly as now. The new error call creates a generator, starts TONE_PROP_NACK for 300 ms, releases it after 350 ms, and vibrates 100 ms, pauses 100 ms, then vibrates 100 ms. In vibrate ringer mode with the permission granted, both calls skip the tone. The success call gives the 200 ms pulse and the error call gives the two 100 ms pulses. Before this change, that second case had no way to tell the user anything other than "success".

On edge cases, the ToneGenerator constructor can still throw a RuntimeException when the audio system is busy. The helper keeps the existing catch, the "tone generator unavailable" warning and the early return, so the vibration part of either method still runs afterwards. The method order matches the old code: tone first, then vibration. If a success and an error cue fire close together, each has its own generator and its own delayed release on the main-looper handler, the same as two rapid success beeps today. Devices without a vibrator still get no vibration, because getVibrator() returns null in the same cases where the inline check used to skip it.

Nothing that callers use changes shape. The constructor, updatePrefs and playBeepSoundAndVibrate keep their signatures and their observable behaviour. The only removed member is the private playBeep(), and nothing outside the class could call it. The capture activity probably still has to be taught where a scan counts as rejected before the new cue is ever heard. That wiring belongs to the activity and is left for it.

A test should pin down a few things. The success path still starts TONE_PROP_BEEP for 150 ms, releases it 200 ms later, and vibrates for 200 ms. The error path starts TONE_PROP_NACK for 300 ms, releases 350 ms later, and calls the pattern overload with {0, 100, 100, 100} and repeat -1. In silent and vibrate ringer modes neither path creates a ToneGenerator. Without the VIBRATE permission neither path touches the Vibrator. A tone generator that throws on construction must not stop the vibration in either method.

@@ -1,8 +1,9 @@
 /*
- * Plays a short beep and a vibration as scan feedback. The constructor and updatePrefs store the
- * ringer mode and the vibrate permission in two flags, and playBeepSoundAndVibrate reads only
- * those flags, so updatePrefs must run again to pick up a changed ringer mode. Each beep builds a
- * new ToneGenerator, and the main-looper handler releases it later.
+ * Plays a short beep and a vibration when a scan succeeds, and a longer negative tone with a
+ * double vibration when a scanned code is rejected. The constructor and updatePrefs store the
+ * ringer mode and the vibrate permission in two flags, and both play methods read only those
+ * flags, so updatePrefs must run again to pick up a changed ringer mode. Each tone builds a new
+ * ToneGenerator, and the main-looper handler releases it later.
  */
 package com.huawei.hedex.mobile.barcode.scan;
 
@@ -19,7 +20,7 @@
 import com.huawei.hedex.mobile.common.utility.Debug;
 
 /**
- * 扫码成功时的提示音和振动。
+ * 扫码成功或失败时的提示音和振动。
  */
 public final class ScanFeedback
 {
@@ -33,6 +34,15 @@
 
     /** 振动时长 */
     private static final long VIBRATE_DURATION = 200L;
+
+    /** 失败提示音时长 */
+    private static final int ERROR_BEEP_DURATION = 300;
+
+    /** 失败振动节奏：立即振动，停顿后再振动一次 */
+    private static final long[] ERROR_VIBRATE_PATTERN = {0L, 100L, 100L, 100L};
+
+    /** 提示音结束后再释放 ToneGenerator 的余量 */
+    private static final long RELEASE_MARGIN = 50L;
 
     private final Activity activity;
 
@@ -68,20 +78,53 @@
     {
         if (playBeep)
         {
-            playBeep();
+            playTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION);
         }
         if (vibrate)
         {
-            Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-            // Devices without a vibrator report false, so the vibration is skipped on them.
-            if (vibrator != null && vibrator.hasVibrator())
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null)
             {
                 vibrator.vibrate(VIBRATE_DURATION);
             }
         }
     }
 
-    private void playBeep()
+    /**
+     * 扫码结果无法使用时的提示：与成功提示受同样的情景模式和振动权限约束，但使用否定提示音和两次短振动。
+     */
+    public void playErrorSoundAndVibrate()
+    {
+        if (playBeep)
+        {
+            playTone(ToneGenerator.TONE_PROP_NACK, ERROR_BEEP_DURATION);
+        }
+        if (vibrate)
+        {
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null)
+            {
+                // -1: play the pattern once without repeating.
+                vibrator.vibrate(ERROR_VIBRATE_PATTERN, -1);
+            }
+        }
+    }
+
+    /**
+     * Returns the vibrator, or null when the device has none.
+     */
+    private Vibrator getVibrator()
+    {
+        Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibrator report false, so the vibration is skipped on them.
+        if (vibrator != null && vibrator.hasVibrator())
+        {
+            return vibrator;
+        }
+        return null;
+    }
+
+    private void playTone(int toneType, int duration)
     {
         final ToneGenerator toneGenerator;
         try
@@ -96,17 +139,18 @@
             Debug.w(TAG, "tone generator unavailable");
             return;
         }
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION);
+        toneGenerator.startTone(toneType, duration);
         // The tone plays asynchronously; its generator is released once it has finished.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // This runs 150 + 50 = 200 ms after startTone, which leaves the 150 ms tone a
-                // margin to finish before the generator is freed.
+                // This runs duration + RELEASE_MARGIN after startTone (200 ms for the success
+                // beep, 350 ms for the error tone), which leaves the tone a margin to finish
+                // before the generator is freed.
                 toneGenerator.release();
             }
-        }, BEEP_DURATION + 50L);
+        }, duration + RELEASE_MARGIN);
     }
 }
